The transfer manager tests can only work with rows that happen to be on screen. If a type row sits below the fold, or is cut off at the list's edge, the row lookup hands back null, and reading its count or dot fails with a bare NullPointerException. A swipe can also start its finger outside the list. The row helpers should bring any row fully into view before reading or touching it, and fail with a readable message when they cannot. Pulling to refresh must still start from the top even after the list has been scrolled.

Today `row` calls `settle`, then returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. Its own comment says what that means: `getChildAt` counts only the children that are laid out on screen, so a position that is off screen gives null. Nothing else in the support class checks for that null. `countText` and `hasDot` chain straight into `findViewById` on the result, `swipeLeft` reads `row.getTop()` and `row.getHeight()`, and `tap` passes the view to `performItemClick`.

The transfer manager shows a pull header followed by eight type rows, so the list holds at least nine positions. Whether all of them fit depends on the screen Robolectric gives the activity and on the row height. That is a property of the test environment, not of the behaviour under test. A test that asks for the last type's count is therefore betting that the screen is tall enough.

Take an example. Suppose the list currently shows positions 0 to 6 and a test asks for the row at position 8. With the present lines the first visible position is 0, so `getChildAt(8)` runs with no ninth child. That returns null, and `countText` then throws a NullPointerException from inside the helper. The message gives no hint that the row was merely off screen.

There is a quieter variant of the same problem. If row 6 is the last visible one but only half of it shows, `row` returns a real view. `swipeLeft` then puts its finger at `row.getTop() + row.getHeight() / 2f`, which can lie below the list's bottom edge, so the gesture goes somewhere other than the row. "On screen" is not enough here. The row has to be shown whole.

So I want `row` to scroll the list until the row lies entirely between the list's top and bottom padding, and then hand back that view. I'll put the test in a small private predicate. It takes the visible child for the position and checks that it is non-null, that its top is at or below `getPaddingTop()`, and that its bottom is at or above `getHeight() - getPaddingBottom()`. A negative index into `getChildAt` returns null rather than throwing, so the same predicate also covers positions above the first visible one. I'll also pull the offset arithmetic into a helper of its own, so its comment stays next to the code it explains.

To scroll, I'll use `setSelection(pos)` followed by `settle()`. The file's habit is to act as a finger would, and a finger drag is the obvious alternative the swipe and pull code suggests. But a drag is the wrong tool here. A vertical drag on this list is exactly what the pull header reacts to. A drag ending with any speed also starts a fling, whose end position depends on velocity tracking. `setSelection` asks the list to put the row at the top, or as near as the end of the adapter allows. The layout it requests runs when the main looper idles, and `settle` already does that. The result is the same on every run, and scrolling is a means to reach the row, not the thing being tested.

After scrolling I check the predicate again. If it still fails, the row cannot be shown whole, for example because it is taller than the list or the list has not been laid out yet. The helper then throws an `AssertionError` that names the position, the first and last visible positions, and the list's height in pixels. Before any of this, a position below 0 or at or beyond `getCount()` fails at once with the count the list holds. The old code would have returned null for those too, and the failure would have surfaced somewhere further away.

Under the new lines the earlier example goes differently. Position 8 is within `getCount()` but not fully shown, so the list gets `setSelection(8)` and the looper settles. Since 8 is near the end, the list scrolls only as far as its last rows allow, and row 8 ends up fully inside the padding. The predicate passes and `countText` reads the count text from the real row. If a test asks for position 3 while 0 to 6 are fully shown, the predicate passes on the first check. No scroll happens and `row` behaves exactly as before, apart from the extra bounds check.

`countText` and `hasDot` each repeat the same two steps: find `R.id.ay_tm_xlistview` and look up `rowOf(a, type)`. I'll give `row` a second form that takes the activity and a type and does those two steps. Both helpers then call it. This adds no new behaviour, but it puts the type lookup in one place, and tests that want the whole row for a type can use the same form. It is a true overload, `(TransManagerActivity, FILE_TYPE)` next to `(ListView, int)`, so existing calls with a list and a position still resolve as they do now.

One consequence needs care. Once `row` can scroll, the list may no longer be at its top when a test next calls `pullDown`. That helper's comment says it pulls the list down from its top. Its events start at y 10, move in six steps of 60 px, and lift at y 370. A pull header normally stretches only while the first position sits at the top. So a pull after a scroll would just scroll the list back up instead of refreshing. Before the gesture, `pullDown` will check with the same predicate whether position 0 is fully shown. If it is not, it calls `setSelection(0)` and settles. When the list is already at the top, nothing extra runs and no extra shadow time passes before the pull, so existing refresh tests see the same sequence of events as today.

`tap` and `swipeLeft` need no new logic, because they get the scrolled row through `row`. Their comments should say so, though. For `swipeLeft` this matters, because the finger's starting point mid-row is only guaranteed to be inside the list once the row is shown whole. The class header also claims only that row helpers call `settle` first. I'll extend it to say they also scroll the row fully into view, and that `pullDown` returns to the top first, so the header stays true.

There is one behaviour change a caller could notice. A test that relied on `row` returning null to show that a row is off screen would now get a scrolled view or an assertion instead. Within this class nothing treats null as meaningful. Every use but `tap` dereferences it at once, and `tap` hands it on to the item listener. I still want the note to state that `row` now scrolls, so nobody is surprised.

The cases a test should pin down are these. `countText` and `hasDot` on the last type row must work however many rows the default screen shows. A swipe on a row that starts below the fold should bring up the row button. `pullDown` after reading a bottom row should still refresh. And a position equal to `getCount()` should fail with the new message rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * screens through Robolectric as the app would, and act on list rows as a finger would. Every
  * screen opened through open or follow is recorded in screens, newest first, and closeScreens
  * tears them all down. Row helpers call settle first, and waitFor polls the main looper, because
- * the screens fill their lists from background loads and posted messages. A test should reach
- * screens only through these helpers so teardown sees all of them.
+ * the screens fill their lists from background loads and posted messages. Row helpers also scroll
+ * the list until the row is fully on screen, so rows below the fold can be read and touched, and
+ * pullDown scrolls back to the top before it pulls. A test should reach screens only through these
+ * helpers so teardown sees all of them.
  */
 package net.selrorel.transmanager;
 
@@ -138,24 +140,59 @@
         throw new AssertionError("no row for " + type);
     }
 
+    /**
+     * The row at list position pos, scrolled fully into view first. A position the list does not
+     * hold, or a row the list cannot show whole, fails the test with the visible range.
+     */
     static View row(ListView list, int pos) {
         settle();
-        // getChildAt counts only visible children, so the position is offset by the first visible
-        // one; a row that is off screen gives null.
+        if (pos < 0 || pos >= list.getCount()) {
+            throw new AssertionError("no list position " + pos + "; the list holds " + list.getCount());
+        }
+        if (!fullyShown(list, pos)) {
+            // setSelection brings the row to the top, or as near it as the end of the list allows;
+            // the layout it asks for runs when the looper settles.
+            list.setSelection(pos);
+            settle();
+        }
+        if (!fullyShown(list, pos)) {
+            throw new AssertionError("row " + pos + " is not fully on screen; showing "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " in a list " + list.getHeight() + " px high");
+        }
+        return visibleChild(list, pos);
+    }
+
+    /**
+     * getChildAt counts only visible children, so the position is offset by the first visible
+     * one; a row that is off screen gives null.
+     */
+    private static View visibleChild(ListView list, int pos) {
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** Whether row pos lies between the list's top and bottom padding, with no part cut off. */
+    private static boolean fullyShown(ListView list, int pos) {
+        View v = visibleChild(list, pos);
+        return v != null && v.getTop() >= list.getPaddingTop()
+                && v.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** The transfer manager's row for type, scrolled fully into view. */
+    static View row(TransManagerActivity a, FileUtil.FILE_TYPE type) {
+        ListView list = (ListView) a.findViewById(R.id.ay_tm_xlistview);
+        return row(list, rowOf(a, type));
+    }
+
     static String countText(TransManagerActivity a, FileUtil.FILE_TYPE type) {
-        ListView list = (ListView) a.findViewById(R.id.ay_tm_xlistview);
-        return ((TextView) row(list, rowOf(a, type)).findViewById(R.id.ay_tm_tv_counts)).getText().toString();
+        return ((TextView) row(a, type).findViewById(R.id.ay_tm_tv_counts)).getText().toString();
     }
 
     static boolean hasDot(TransManagerActivity a, FileUtil.FILE_TYPE type) {
-        ListView list = (ListView) a.findViewById(R.id.ay_tm_xlistview);
-        return row(list, rowOf(a, type)).findViewById(R.id.ay_tm_im_dots).getVisibility() == View.VISIBLE;
-    }
-
-    /** Taps a row, as the list does for a finger. */
+        return row(a, type).findViewById(R.id.ay_tm_im_dots).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a row, once it is scrolled fully into view, as the list does for a finger. */
     static View tap(ListView list, int pos) {
         View row = row(list, pos);
         // performItemClick calls the item listener as a real tap would, without sending touch
@@ -165,7 +202,10 @@
         return row;
     }
 
-    /** Drags a finger leftwards across row pos. */
+    /**
+     * Drags a finger leftwards across row pos. The row is scrolled fully into view first, so the
+     * finger's start mid-row lies inside the list.
+     */
     static void swipeLeft(ListView list, int pos) {
         View row = row(list, pos);
         // The finger starts mid-row, 10 px from the right edge. It moves 100 px and then 200 px
@@ -182,6 +222,12 @@
 
     /** Pulls the list down from its top far enough to refresh it. */
     static void pullDown(ListView list) {
+        // A row helper may have scrolled the list; the header only stretches while the first
+        // position is at the top, so the list goes back there first.
+        if (!fullyShown(list, 0)) {
+            list.setSelection(0);
+            settle();
+        }
         // Six moves of 60 px from y 10 end at y 370, a 360 px pull down the middle of the list.
         // The finger lifts there at 140 ms.
         float x = list.getWidth() / 2f;
